On the search page, answers are not tied to the search that asked for them. If someone searches again or picks another time span while a page is still loading, the late answer lands in the new list and moves its paging, so rows mix and pages are skipped. Pressing search with blank input also makes later pull-ups ask for an empty keyword.

Only the latest search should affect the list, messages and loading indicators. Its paging should start at its first page, one request at a time. Blank input should leave it usable, and pulling up before any search should request nothing.

The page keeps its search in two loose fields, keyword and page. Every request reads keyword at the moment it is sent, and every successful answer writes page. Nothing records which search an answer belongs to, so the callback trusts whatever arrives. That holds only while one request is out at a time, and the screen does not enforce it: the search button and a date change both call load(0) regardless of what is still on its way.

Take a concrete run. Someone searches "park", has pages 0 to 2 on screen and pulls up, so load(3) goes out. Before it answers they search "river", and the first page of "river" arrives and replaces the rows, leaving page at 0. Then the "park" answer arrives. Its callback captured 3, so it sets page to 3 and appends "park" rows below the "river" ones. The next pull-up asks for page 4 of "river", and pages 1 to 3 are never requested.

The opposite order is wrong too. If "river" is still loading when the "park" answer comes, onFinish calls hideLoading and finishLoadMore for a search that has not finished. A late failure behaves in the same way: for page 0 it puts the error view over the newer search, and for a later page it shows a toast about a request that no longer matters.

There is a second fault in the same state. search assigns keyword before it checks for blank input. With "park" on screen, clearing the box and pressing the button shows the hint but leaves keyword as "". The next pull-up then asks for the following page of an empty keyword and appends whatever comes back under the "park" rows. A date change at that point reloads nothing, because keyword is empty, although the list still shows a search that the new span ought to apply to.

The third case is a pull-up at a moment when there is nothing to continue. Before any search, page is 0 and keyword is "", so the listener asks for page 1 of an empty keyword. While "river" is loading its first page over a "park" list that reached page 2, the listener asks for page 3 of "river", because page still describes the old list.

All three come from one cause: the keyword and the paging describe a single search but are stored and changed separately. So I want one object per search. SearchRun holds the keyword as a final field, the last page that loaded, and whether a page is on its way. The activity keeps only currentRun, the latest one started, which is null before the first search.

Every request and its callback then carry their own run. The three callback methods compare that run with currentRun and return early when they differ. For the "park" and "river" example, the late page 3 reaches onSuccess with the "park" run, which is no longer current, so no rows are appended and the paging of "river" stays at 0. The next pull-up asks for page 1.

I considered comparing keywords in the callback instead of run objects. It would catch "park" against "river", but not the same keyword searched again under another time span, which is exactly what a date change does. Nor would it catch the same keyword searched twice in a row. Identity of the run covers both without listing what makes two searches differ.

Cancelling the old request in the models is another possibility. The calls here only show search methods, setTimeRange and destroy, and whether any model can abandon one request and still serve the next would have to be checked in three classes. Even with cancellation, an answer already queued could probably still be delivered. Dropping it where the rows are changed is enough and keeps the rule in one place for all three types.

Starting lastPage at -1 lets the pull-up rule stay "one after the last page that loaded" in every state. After a failed first page the next one is 0, where the present field would still hold the previous search's number. The retry in the error tips keeps asking for page 0 explicitly, so it does not depend on that arithmetic. A failed later page leaves lastPage alone, as it leaves page alone today, and the following pull-up repeats the same page.

The loading flag is needed because lastPage alone does not stop a pull-up made during the first page: it would send page 0 a second time. With the flag, load returns and the pull-up indicator stays until the page under way reaches onFinish, which ends it. The same happens when a new search replaces a run whose pull-up was still out: the old run leaves the indicator alone and the new run's onFinish closes it. With no run at all there is no onFinish to wait for, so the listener ends the indicator itself.

The flag relies on onFinish following both outcomes, which is what the comment in the callback already states. It has to be cleared before the comparison with currentRun so that it always tells the truth about its run. It also has to be set before the model is called, in case a model answers straight away. Should a model ever skip onFinish, only that run would stop paging, since pressing search creates a fresh one.

A blank search now shows the hint and touches nothing else. Pulling up afterwards continues "park", and choosing another span searches "park" again under it. That last part is a visible difference, and I think it is the right one, because the rows on screen are still the "park" rows. If no search has been made, a date change still only stores the span on the news model and sets the title.

Tests already build this activity from an intent and search by keyword, and that path keeps its order: show the loading tips, load page 0, replace the rows. New cases should hold back an answer to one search, finish a second, then release the first and check that the rows are unchanged and that the next pull-up asks for page 1. Others should check that a late failure shows nothing, that a pull-up after a blank search uses the previous keyword, that a pull-up before any search sends no request, and that one made during the first page does not send a second.

@@ -1,9 +1,11 @@
 /*
  * Searches news, 湘问 or 问政 by keyword, picked once by the type extra. search reads the keyword and
- * loads page 0. Pulling up loads the next page, and for news, choosing a time span reloads the
- * search. load picks one of the three models by type and gives it a shared callback. The callback
- * replaces the rows on page 0 or appends them on later pages, and records the page only on
- * success. One adapter draws all three kinds of result and dispatches taps by the result's class.
+ * starts a SearchRun, which keeps that keyword and its own paging; for news, choosing a time span
+ * starts another run with the same keyword. Pulling up loads the run's next page. load picks one of
+ * the three models by type and gives it a callback bound to the run. The callback replaces the rows
+ * on page 0 or appends them on later pages, records the page only on success, and ignores an answer
+ * whose run has been replaced. One adapter draws all three kinds of result and dispatches taps by
+ * the result's class.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -61,11 +63,11 @@
     private final XWSearchModel xiangwenModel = new XWSearchModel();
     private final WenzhengSearchModel wenzhengModel = new WenzhengSearchModel();
     private int type;
-    private String keyword = "";
-    /**
-     * The last page that loaded; the next pull-up asks for the one after it.
-     */
-    private int page;
+    /**
+     * The latest search started, or null before the first one. Answers to any other run are
+     * dropped.
+     */
+    private SearchRun currentRun;
     private EditText searchInput;
     private TextView dateTitle;
     private SmartRefreshLayout refreshLayout;
@@ -123,9 +125,13 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // There is no pull-to-refresh; a new search starts only from the button or a date change.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        // The retry in the error tips reloads page 0 with the stored keyword.
-        initTips(recyclerView, () -> load(0));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        // The retry in the error tips reloads page 0 of the latest search.
+        initTips(recyclerView, () -> {
+            if (currentRun != null) {
+                load(currentRun, 0);
+            }
+        });
     }
 
     /**
@@ -145,33 +151,83 @@
     }
 
     private void search() {
-        // Trimmed and stored, so later pages and date changes reuse it; blank input only shows a
-        // hint.
-        keyword = searchInput.getText().toString().trim();
+        // Blank input only shows a hint. The latest search stays as it is, so its later pages and
+        // date changes still use its own keyword.
+        String keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             MyToast.show(this, getString(R.string.search_hint));
             return;
         }
+        startRun(keyword);
+    }
+
+    /**
+     * 开始一次新的搜索，从第 0 页取起；之前的搜索作废，它还没返回的结果不再显示
+     */
+    private void startRun(String keyword) {
+        currentRun = new SearchRun(keyword);
         showLoading(true);
-        load(0);
-    }
-
-    /**
-     * 取第 page 页（从 0 起）
-     */
-    private void load(int page) {
+        load(currentRun, 0);
+    }
+
+    /**
+     * 上拉：取当前搜索的下一页；还没有搜索过时只收起上拉
+     */
+    private void loadNextPage() {
+        if (currentRun == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(currentRun, currentRun.lastPage + 1);
+    }
+
+    /**
+     * One search: its keyword and how far its paging has come. Searching again or choosing another
+     * time span starts a new run, so the pages of two searches never mix.
+     */
+    private static class SearchRun {
+        final String keyword;
+        /**
+         * The last page that loaded, or -1 before the first one; the next pull-up asks for the one
+         * after it.
+         */
+        int lastPage = -1;
+        /**
+         * Whether a page is on its way; a run asks for one page at a time.
+         */
+        boolean loading;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * 取 run 这次搜索的第 page 页（从 0 起）
+     */
+    private void load(SearchRun run, int page) {
+        // A pull-up made while the first page is on its way sends nothing; the onFinish of that
+        // page ends the pull-up.
+        if (run.loading) {
+            return;
+        }
+        run.loading = true;
         BaseCallbackInterface<Object> callback = new BaseCallbackInterface<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // A later search has taken over the list, so these rows no longer belong in it.
+                if (run != currentRun) {
+                    return;
+                }
                 // A BaseBean that reaches onSuccess is handled as a failure, so its message is
                 // shown.
                 if (data instanceof BaseBean) {
                     onFailure(data);
                     return;
                 }
-                // Set only here. For example, with page 2 shown, a failed load(3) leaves page at
-                // 2, so the next pull-up asks for 3 again.
-                SearchActivity.this.page = page;
+                // Set only here. For example, with page 2 shown, a failed load of page 3 leaves
+                // lastPage at 2, so the next pull-up asks for 3 again.
+                run.lastPage = page;
                 if (page == 0) {
                     // Any other success must be a List of rows.
                     adapter.setNewData((List<Object>) data);
@@ -189,6 +245,10 @@
 
             @Override
             public void onFailure(Object error) {
+                // The failure of a replaced search says nothing about the one on screen.
+                if (run != currentRun) {
+                    return;
+                }
                 // A failed first page shows the full error view; a failed later page only shows a
                 // toast and keeps the rows.
                 if (page == 0) {
@@ -200,18 +260,23 @@
 
             @Override
             public void onFinish() {
-                // Runs after either outcome, and ends both the loading tips and the pull-up.
+                // Runs after either outcome. Only the current run ends the loading tips and the
+                // pull-up; a replaced one would end those of the search that followed it.
+                run.loading = false;
+                if (run != currentRun) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishLoadMore();
             }
         };
         // Only 1 and 2 pick another model; every other type searches news.
         if (type == TYPE_XIANGWEN) {
-            xiangwenModel.searchXiangwen(page, keyword, callback);
+            xiangwenModel.searchXiangwen(page, run.keyword, callback);
         } else if (type == TYPE_WENZHENG) {
-            wenzhengModel.searchWenzheng(page, keyword, callback);
+            wenzhengModel.searchWenzheng(page, run.keyword, callback);
         } else {
-            newsModel.searchNews(page, keyword, callback);
+            newsModel.searchNews(page, run.keyword, callback);
         }
     }
 
@@ -224,9 +289,9 @@
         // search uses it.
         dateTitle.setText(title);
         newsModel.setTimeRange(sTime, eTime);
-        if (!TextUtils.isEmpty(keyword)) {
-            showLoading(true);
-            load(0);
+        // The rows on screen are of the old span, so the latest keyword is searched as a new run.
+        if (currentRun != null) {
+            startRun(currentRun.keyword);
         }
     }
 
